When a second download response arrives, or the task is reset or cleared while a download is still being saved, the earlier save keeps going. The running worker is interrupted but never checks for it. Two saves can then insert the same records side by side and both report success. A save that was reset can also stamp the download time afterwards, so later runs skip the download.

A save that has been replaced or reset should stop promptly without writing, posting progress or reporting. A newer save should only start writing once the older one has stopped.

Today completeListener starts a fresh worker for every good response. Before starting it, it interrupts any earlier worker that is still alive and drops the reference. The interrupt accomplishes nothing, because processDownloadedData never looks at it. It has no interruption check and no blocking wait that would throw. So the old worker carries on with its loop, its 500-record batches and its final call to finishDownload. The comment claims the field "tracks only the newest download". That is true of the field, but the worker it used to point at is still running.

Consider two overlapping responses of 1200 items each. The second arrives while the first worker is around record 300. At that point the first worker has inserted nothing, because its first batch goes out when the list reaches 500 at index 499. The second worker calls deleteTempData, which finds nothing to delete, and then both workers insert all 1200 rows marked temp. Unless insertActivityRecords deduplicates, which it probably does not, storage ends up with 2400 temp rows. Both workers then call finishDownload, so success is reported twice. Along the way progress is posted from two loops that compare against the same progress field, so the bar jumps back and forth.

Reset makes things worse. onReset cancels currentRequest and clears the login state, but it does nothing about a running worker. Say a reset arrives at record 700 of 1200. The worker inserts its remaining 700 records, calls finishDownload, stamps System.currentTimeMillis() as the last download time and sends Success. From then on isFirstDownload is false, so onExecute reports success without downloading, even though the task was reset. onClear moves to NullEmpty and has the same gap.

Interrupting harder is not enough, because no call in the loop reacts to interruption. Checking Thread.currentThread().isInterrupted() inside the loop would partly work, but the interrupt flag is a poor signal. Whatever database layer sits behind insertActivityRecords may clear or consume it, and it cannot tell a superseded run apart from a real failure in the catch block. I want an explicit, monotonic marker of which run is current. I will add an AtomicInteger, downloadGeneration. Every response handed to a worker, and every reset or clear, increments it. Each worker captures the value it was started with and asks isSuperseded(generation) before each step that has an effect. The interrupt stays, because it can still wake a call that does respond to it, but correctness no longer depends on it.

A second problem is ordering inside storage. Even if the old worker stops at its next check, it may be in the middle of a batch insert when the new worker runs deleteTempData. That batch would then land after the cleanup and be mixed in with the new rows. To avoid this, the whole storage phase runs under a private saveLock: the staleness check, the progress to 50, deleteTempData, the loop and the final insert with finishDownload. Parsing and sorting stay outside the lock, so the new worker can parse while the old one winds down. The old worker sees at its next record that it is stale and returns, releasing the lock. Only then does the new worker clear the temp rows, which now include whatever partial batch the old one left, and write its own. Holding the lock for the whole save is acceptable, since there is only ever one legitimate save at a time. The only thing that waits on it is a worker that must wait anyway.

I considered stopping the old worker by having completeListener join it, but that would block the callback thread for a whole batch insert. It would also not help onReset, which probably runs on the handler thread. The lock moves that waiting onto the new worker thread, which has nothing else to do.

The logic of invalidating, interrupting and dropping the thread appears in three places: completeListener, onReset and onClear. So it becomes one method, stopWorker, which returns the new generation number. completeListener uses that return value as the generation of the worker it is about to start, so the increment and the capture cannot drift apart. The existing interrupt block, and the redundant assignment of null to workerThread before the new Thread, go away.

In processDownloadedData the checks sit in five places. The first is right after taking the lock. That also covers the empty-list path: a stale empty response must not stamp the download time either. The second is at the top of every loop iteration, which catches a stale run before it adds a record, posts progress or fills a batch. The third is after a failed batch insert. If the run was superseded while the insert was failing, the failure belongs to no one and must not be reported. The last two sit just before and just after the final insert, so that a run invalidated at the end neither writes its remainder nor calls finishDownload. A small window remains between the last check and finishDownload's own body. It is a handful of statements, which is far narrower than the whole save today.

The worker's catch block needs the same care. Today any exception writes 0 as the last download time and reports Failure. For a superseded run, an exception may well be a consequence of the interrupt. Writing 0 is harmless there, but reporting Failure while a newer run is saving is not. So when isSuperseded(generation) is true, the catch only logs and returns. For the current run it behaves exactly as before, including the "Activity download thread interrupt" log text.

The public processDownloadedData(String) stays because it may be called elsewhere. It now delegates with the current generation, so a direct call behaves like a save for the newest run, as it effectively does today. finishDownload, isFirstDownload, onExecute, the request path and the progress arithmetic are untouched. The saving range still runs from 50 to 95. For the two-response example, the first worker now stops at record 301 without writing, and the second inserts 1200 rows exactly once and reports success once. For the reset-at-700 example, the worker stops at index 700. The first 500 rows are already in storage as temp rows, records 500 to 699 are never inserted, the download time stays 0, and nothing is reported after ResetIdle. The leftover temp rows are removed by the next run's deleteTempData, and onLaunch clears records anyway.

Behaviour a caller can notice: a reset or clear now stops an ongoing save, so no Success or Failure follows it and the last download time is not stamped. A replaced download now reports once instead of twice. Nothing changes for setCredentials or isFirstDownload as used from the steps screen.

A test should feed completeListener two good responses back to back, with a storage stub whose insert is slow. It should assert that each record is inserted once and that Success is sent once. A second test should call onReset while a large save is in progress and assert that getLastActivityDownloadTime stays 0 and that no completion is sent afterwards. A third should make the current run's parse throw and confirm that the old failure path, writing 0 and sending Failure, still fires.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityDownloadFeature extends RetryTask {
     /**
@@ -53,6 +54,17 @@
      * At most one request is kept: startRequest and onReset cancel the old one before dropping it.
      */
     public EventQueryRequest currentRequest;
+    /**
+     * Counts handed-over responses, resets and clears; a worker saves only while the number it was
+     * started with is still the newest, so a superseded or reset run stops without writing,
+     * posting progress or reporting.
+     */
+    public final AtomicInteger downloadGeneration = new AtomicInteger(0);
+    /**
+     * Held for the whole storage phase so a newer worker waits until an older one has stopped
+     * before it clears temp rows and inserts its own.
+     */
+    private final Object saveLock = new Object();
 
 
     /**
@@ -78,13 +90,21 @@
             return;
         }
 
+        // Any earlier worker is invalidated and interrupted first, so the field tracks only the
+        // newest download and the older run stops at its next check.
+        final int generation = stopWorker();
         // Parsing and saving run off the callback thread. Any exception, such as a non-numeric
         // step count, writes 0 back as the last download time so isFirstDownload lets a later run
-        // try again, then reports failure.
+        // try again, then reports failure; a run that has been superseded meanwhile reports
+        // nothing.
         Runnable runnable = () -> {
             try {
-                processDownloadedData(data);
+                processDownloadedData(data, generation);
             } catch (Exception e) {
+                if (isSuperseded(generation)) {
+                    logSuperseded(generation, "exception " + e.getMessage());
+                    return;
+                }
                 Log.e("FN123(ActivityDownload)", "Activity download thread interrupt");
                 service.dataStorage.setLastActivityDownloadTime(0L);
                 sendComplete(statusName(DownloadStatus.Failure));
@@ -92,13 +112,6 @@
             }
 
         };
-        // An earlier worker is interrupted and replaced, so the field tracks only the newest
-        // download.
-        if (workerThread != null && workerThread.isAlive()) {
-            workerThread.interrupt();
-        }
-
-        workerThread = null;
         workerThread = new Thread(runnable);
         workerThread.start();
         postProgress(statusName(DownloadStatus.SentWait));
@@ -147,8 +160,9 @@
 
     @Override
     public boolean onReset() {
-        // Drops login state, credentials and any live request so the next launch starts again from
-        // refreshLoginInfo.
+        // Drops login state, credentials, any live request and any running save so the next
+        // launch starts again from refreshLoginInfo and a stopped save cannot report afterwards.
+        stopWorker();
         accessToken = null;
         agreementTerm = agreementTermSecondary = "";
         setCredentials(null, null, null);
@@ -209,6 +223,8 @@
 
     @Override
     public boolean onClear() {
+        // A cleared task must not be completed later by a save that was still running.
+        stopWorker();
         setStatus(statusName(DownloadStatus.NullEmpty));
         return true;
     }
@@ -251,6 +267,14 @@
     }
 
     /**
+     * True once a newer response, a reset or a clear has replaced the run started with
+     * generation.
+     */
+    public boolean isSuperseded(int generation) {
+        return downloadGeneration.get() != generation;
+    }
+
+    /**
      * Ends a successful run: removes leftover temp rows, records the time so later runs skip the
      * download, then reports 100 and success.
      */
@@ -264,19 +288,42 @@
     }
 
     public final void processDownloadedData(String data) {
+        processDownloadedData(data, downloadGeneration.get());
+    }
+
+    /**
+     * Parses, sorts and saves one response for the run numbered generation. Parsing may overlap an
+     * older run, but the storage phase holds saveLock, and each step that writes, posts progress
+     * or reports first checks that generation is still the newest; a superseded run returns
+     * without doing any of these.
+     */
+    public final void processDownloadedData(String data, int generation) {
         List<ProfileItem> profileItemList = ActivityUtils.parseProfileItems(data);
         // Items are saved in their natural sort order. An empty list finishes at once and still
         // stamps the download time.
         Collections.sort(profileItemList);
-        updateProgress(50);
-        postProgress(statusName(DownloadStatus.SentWait));
-        if (profileItemList.size() <= 0) {
-            finishDownload();
-        } else {
+        synchronized (saveLock) {
+            if (isSuperseded(generation)) {
+                logSuperseded(generation, "parsed");
+                return;
+            }
+            updateProgress(50);
+            postProgress(statusName(DownloadStatus.SentWait));
+            if (profileItemList.size() <= 0) {
+                finishDownload();
+                return;
+            }
             LinkedList<ActivityRecordDto> records = new LinkedList<>();
-            // Old temp rows are removed before the new rows, each marked temp, are inserted.
+            // Old temp rows, including any left by a run stopped part way, are removed before the
+            // new rows, each marked temp, are inserted.
             service.dataStorage.storage.activityRecordDao.deleteTempData();
             for (int i = 0; i < profileItemList.size(); ++i) {
+                // A superseded run stops before touching this record; batches it already
+                // inserted stay as temp rows for the next run's deleteTempData.
+                if (isSuperseded(generation)) {
+                    logSuperseded(generation, "record " + i);
+                    return;
+                }
                 ProfileItem item = profileItemList.get(i);
                 ActivityRecordDto activityRecordDto = new ActivityRecordDto();
                 // The calendar keeps the instant given to setTimeInMillis; the zone changes alter
@@ -303,8 +350,12 @@
                 // records are saved in batches of 500
                 if (records.size() >= 500) {
                     // A failed batch insert aborts the whole run; batches already inserted stay in
-                    // storage.
+                    // storage. A failure seen after the run was superseded is not reported.
                     if (!service.dataStorage.insertActivityRecords(records)) {
+                        if (isSuperseded(generation)) {
+                            logSuperseded(generation, "batch " + i);
+                            return;
+                        }
                         sendComplete(statusName(DownloadStatus.Failure));
                         cancelStop();
                         return;
@@ -324,7 +375,18 @@
                     postProgress(statusName(DownloadStatus.SentWait));
                 }
             }
-            if (service.dataStorage.insertActivityRecords(records)) {
+            if (isSuperseded(generation)) {
+                logSuperseded(generation, "last batch");
+                return;
+            }
+            boolean saved = service.dataStorage.insertActivityRecords(records);
+            // Checked again so a run replaced during the last insert neither stamps the download
+            // time nor reports.
+            if (isSuperseded(generation)) {
+                logSuperseded(generation, "saved");
+                return;
+            }
+            if (saved) {
                 finishDownload();
             } else {
                 sendComplete(statusName(DownloadStatus.Failure));
@@ -332,6 +394,24 @@
             }
         }
 
+    }
+
+    /**
+     * Invalidates the running save, if any, and interrupts its thread; that thread returns at its
+     * next check without writing or reporting anything more. Returns the new generation number.
+     */
+    public final int stopWorker() {
+        int generation = downloadGeneration.incrementAndGet();
+        if (workerThread != null && workerThread.isAlive()) {
+            workerThread.interrupt();
+        }
+
+        workerThread = null;
+        return generation;
+    }
+
+    private void logSuperseded(int generation, String stage) {
+        Log.w("FN123(ActivityDownload)", String.format("processDownloadedData.superseded(%s, %s)", generation, stage));
     }
 
     public final void setCredentials(String userId, String deviceId, String sessionKey) {
